The model tests leave several behaviours of the plate history and the osago regex model unpinned. After an update with an unknown date, the history test checks only that two entries remain, not that their plates are untouched. No test covers more than two saved entries, an update to an entry other than the first, or repeated updates to the same date. On the osago side, undaData is never overwritten and never given null. Cover these cases so that a change to ordering, matching or null handling fails a test, without loosening any existing check.

The history test saves two entries dated 1 and 2, updates the first, and checks the plates at index 0 and 1. It then updates with date 3, which matches nothing, and asserts only `assertEquals(2, history(context).size())`. If an update with an unknown date rewrote a plate, or reordered the list, that check would still pass. The comment above it says an unknown date "changes nothing", but the assertion only shows that nothing was added or removed. That is the first gap, and the cheapest one to close.

The second gap is breadth. Every history check involves at most two entries, and the only entry ever updated is the one at index 0. An update that always wrote to the first element, or one that stopped after the first item regardless of date, would pass today. Nothing checks repeated updates to the same date either, or an update to the last element. I want two new test methods for this. One pins append order across three saves. The other updates the middle and last entries, and updates the middle one twice.

To keep those assertions readable, I add a small helper next to the existing `history(Context)` that maps the stored list to its plates. The checks then become single `assertEquals` calls against `Arrays.asList(...)`. This compares order and content in one go, and a failure prints the whole list. I could have written a separate assertion per index, as the existing test does, but with three entries and several steps that gets long and hides the intent. The existing per-index assertions stay exactly as they are. The helper only calls `history(context)` and `getPlate()`, both already used here. It needs `java.util.ArrayList` and `java.util.Arrays` imports next to `java.util.List`.

Here is a concrete example for the sharpened check. After saving (1, AA1111AA) and (2, BB2222BB) and updating (1, AA1111AB), the stored plates are [AA1111AB, BB2222BB]. Updating with (3, CC3333CC) should leave exactly [AA1111AB, BB2222BB]. Today an implementation that turned index 1 into CC3333CC would still give size 2 and pass. With the added `assertEquals(Arrays.asList("AA1111AB", "BB2222BB"), plates(context))` it fails.

For the new update test I save entries dated 10, 20 and 30 with plates AA1111AA, BB2222BB and CC3333CC. Updating (20, BB2222BC) should give [AA1111AA, BB2222BC, CC3333CC]. A second update (20, BB2222BD) should give [AA1111AA, BB2222BD, CC3333CC], so the last update wins and nothing is appended. Then (30, CC3333CD) should give [AA1111AA, BB2222BD, CC3333CD]. These expectations follow the behaviour the existing test already documents: update matches on date and keeps the entry at its index. Applying that to other indices is the natural generalisation. I avoid dates shared by two entries, because nothing in this file says which one an update would hit.

The append-order test checks the list after the first save, [AA1111AA], and again after three saves, [AA1111AA, BB2222BB, CC3333CC]. The existing test already shows that a second save lands at index 1. The new test extends that to a third entry and confirms the list does not collapse, dedupe or reverse.

Isolation matters because the existing test relies on starting from empty preferences. Its first check asserts that the raw value is still the default "false". Under the Robolectric runner each test method gets a fresh application, so the shared preferences should start empty in every method. Probably nothing else in the suite writes the "history" key first. The new tests use their own dates and plates anyway, so a failure points at one scenario. The header comment currently describes a single history test that runs save, save, update and update in order. That becomes false once there are three history tests, so I reword it to say each history test starts from empty preferences and each check within one depends on the earlier steps.

On the osago side, `regexDefaultsAndGetters` checks that reading `undaData` before any set throws, that a set is read back, and that `setVinPlToken(null)` throws `NullPointerException`. It never overwrites `undaData` and never passes it null. Since reading it unset throws `UninitializedPropertyAccessException`, it is a late-initialised property of a non-null type. Its setter should therefore reject null the same way `setVinPlToken` does. The existing expectation of `NullPointerException` for `setVinPlToken` suggests the project's Kotlin null checks raise that type, so I expect the same for `setUndaData(null)`. I add a separate test method rather than growing the first one, so the existing test keeps its scope.

That new method sets "(.*?)" and then "<b>(.*?)</b>", and checks that the second value is read back. It then asserts that `setUndaData(null)` throws and that the getter still returns "<b>(.*?)</b>". The last check matters: the null check happens before assignment, so the previous value must survive. If someone ever made the property nullable, or let null through the setter, this test would catch it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only stored format involved is the JSON list under the "history" key, which the tests read but do not alter. The test names describe the scenarios, and the `fail()` inside each `try` keeps the same pattern the file already uses, since `fail()` throws an `AssertionError` that the `catch` for `NullPointerException` does not swallow.

@@ -2,9 +2,9 @@
  * Unit tests, run under Robolectric, for the app's data models. One model is parsed from the JSON
  * string it carries itself. Another has a property that throws until it is set and that rejects
  * null. The third is the plate history, which CommonModel's companion keeps as a JSON list under
- * the key "history" in the "history" shared preferences. The history test runs save, save, update
- * and update in order, and each check depends on what the earlier steps stored, starting from
- * empty preferences.
+ * the key "history" in the "history" shared preferences. Each history test starts from empty
+ * preferences, and within a test each check depends on what the earlier save and update steps
+ * stored.
  */
 package com.dalralix.drabeno.models;
 
@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -55,6 +57,21 @@
         }
     }
 
+    @Test
+    public void osagoUndaDataKeepsLastValueAndRejectsNull() {
+        RemoteRegexOsago osago = new RemoteRegexOsago();
+        osago.setUndaData("(.*?)");
+        osago.setUndaData("<b>(.*?)</b>");
+        assertEquals("<b>(.*?)</b>", osago.getUndaData());
+        // A rejected null must leave the previously set value in place.
+        try {
+            osago.setUndaData(null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals("<b>(.*?)</b>", osago.getUndaData());
+    }
+
     private static CommonModel entry(long date, String plate) {
         CommonModel model = new CommonModel();
         model.setDate(date);
@@ -67,6 +84,15 @@
         // what the first check in historySavesThenUpdatesByDate relies on.
         String json = context.getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", "false");
         return new Gson().fromJson(json, new TypeToken<List<CommonModel>>() {}.getType());
+    }
+
+    private static List<String> plates(Context context) {
+        // Stored plates in list order, so one assertion pins both content and position.
+        List<String> plates = new ArrayList<>();
+        for (CommonModel model : history(context)) {
+            plates.add(model.getPlate());
+        }
+        return plates;
     }
 
     @Test
@@ -89,5 +115,37 @@
         // an unknown date is recorded as a failure and changes nothing
         CommonModel.Companion.updateCommonModelItem(context, entry(3L, "CC3333CC"));
         assertEquals(2, history(context).size());
+        assertEquals(Arrays.asList("AA1111AB", "BB2222BB"), plates(context));
+    }
+
+    @Test
+    public void historyAppendsInSaveOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonModel.Companion.saveCommonModelItem(context, entry(10L, "AA1111AA"));
+        assertEquals(Arrays.asList("AA1111AA"), plates(context));
+
+        CommonModel.Companion.saveCommonModelItem(context, entry(20L, "BB2222BB"));
+        CommonModel.Companion.saveCommonModelItem(context, entry(30L, "CC3333CC"));
+        assertEquals(Arrays.asList("AA1111AA", "BB2222BB", "CC3333CC"), plates(context));
+    }
+
+    @Test
+    public void historyUpdatesOnlyTheEntryWithMatchingDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonModel.Companion.saveCommonModelItem(context, entry(10L, "AA1111AA"));
+        CommonModel.Companion.saveCommonModelItem(context, entry(20L, "BB2222BB"));
+        CommonModel.Companion.saveCommonModelItem(context, entry(30L, "CC3333CC"));
+
+        // a middle entry is updated in place; its neighbours keep their plates
+        CommonModel.Companion.updateCommonModelItem(context, entry(20L, "BB2222BC"));
+        assertEquals(Arrays.asList("AA1111AA", "BB2222BC", "CC3333CC"), plates(context));
+
+        // a second update to the same date replaces the first and adds nothing
+        CommonModel.Companion.updateCommonModelItem(context, entry(20L, "BB2222BD"));
+        assertEquals(Arrays.asList("AA1111AA", "BB2222BD", "CC3333CC"), plates(context));
+
+        // the last entry is reachable too
+        CommonModel.Companion.updateCommonModelItem(context, entry(30L, "CC3333CD"));
+        assertEquals(Arrays.asList("AA1111AA", "BB2222BD", "CC3333CD"), plates(context));
     }
 }
